The absence form's date pickers do not behave like a date range. After a first date is picked, reopening that picker still lands on the day the form was opened rather than on the chosen date. The return picker lets the parent pick a day before the first day of absence, and the form then sends that impossible range to the school without complaint.

The pickers should reopen on the dates already chosen. The return date should not be able to fall before the first date. A report whose return date is earlier than its first date should be refused with a clear message before any PIN or fingerprint prompt appears.

Two Calendar fields, absenceFirstDate and absenceReturnDate, only seed the pickers. On a fresh start onCreate sets absenceFirstDate to Calendar.getInstance() and points absenceReturnDate at that same instance. Both values survive recreation through the Bundle. The picker callbacks, though, build a new Calendar, format it into the text field, and then discard it. Neither seed field is ever assigned after onCreate. Whatever the user picks, each picker keeps reopening on the day the fragment was first created. A parent who picks 10/03/2025, taps the field again to check it, and sees today's date highlighted has good reason to think the pick was lost.

The two dates are also never compared. submitAbsenceRequest checks only that the six required fields are non-empty after trimming, then calls authenticateAbsenceRequest. Take a first date of 10/03/2025 and a return of 07/03/2025. Today both fields are non-empty, so the user is asked for a PIN or a fingerprint, and uploadAbsenceRequest sends the reversed range. With the change, the same input stops at a message dialog and no authentication begins. With a first date of 10/03/2025 and a return of 12/03/2025, nothing changes: the PIN or fingerprint step follows as before. Equal dates are also let through, because the check rejects only a return day that is strictly earlier.

The first part of the fix is to let each picker callback store its newDate back into the matching seed field. That immediately exposes the shared instance created in onCreate. Assigning a new object to one field would not move the other, but the shared instance is a trap for any future code that mutates a seed in place. So the fresh-start branch gives absenceReturnDate its own clone of today. The comment there says both fields point at one instance, and I rewrite it to describe the separate copies.

The second part is a lower bound on the return picker. The wdullaer DatePickerDialog the file already uses has setMinDate(Calendar). That means building the dialog, optionally setting the bound, and then calling show, instead of chaining show straight onto newInstance. The click listener therefore becomes a block lambda. I apply the bound only when the first date field actually holds text. On a fresh form absenceFirstDate is just today, and greying out past days before the parent has chosen anything would wrongly forbid reporting a return date for an absence that began earlier in the week. I pass a clone to setMinDate, because I do not want the library holding or trimming the fragment's own seed object.

Once there is a minimum, the return picker should not open on a day below it. If the return seed is still today and the first date is next week, the dialog would start on a disabled day. So when a first date is chosen and absenceReturnDate is before absenceFirstDate, I open the return picker on absenceFirstDate. Both calendars carry a time of day left over from getInstance, so before can be true within a single day. In that case the picker still opens on the same calendar day, which is harmless.

The picker bound alone is not enough, because the first date can be changed after the return date is set. If the parent picks a return of 12/03/2025 and then moves the first date to 14/03/2025, the return field would silently hold an out-of-order value. In the first-date callback I compare the new first date with the return text already in the field. If the return is now earlier, I clear that field and reset absenceReturnDate to a copy of the new first date, so the next opening starts at the new minimum. Clearing is better than quietly shifting the return date, because the parent should consciously choose a new one. The existing empty-field check in submit then forces that choice. I clear the field with setText(null), which leaves a TextView showing empty text.

The third part is the check at submit time. The form's values are dd/MM/yyyy strings read from the fields, and that text is what goes to the server. So the comparison should parse those same strings with dateFormatter rather than trust the seed calendars. The seeds could disagree with the text after recreation if the view restores its text differently from the Bundle. I put the parse-and-compare in one small private helper that both the first-date callback and submitAbsenceRequest use. Parsing at midnight makes the comparison day-level, which is exactly what "before the first date" means here.

The helper has to decide what to do with text that does not parse. Normally the fields are filled only by the pickers, so parsing succeeds. If the layout lets someone type into them, though, a ParseException is possible. I treat unparseable text as not out of order and let the report go through as it does today. Refusing it would add a new rejection that has nothing to do with date ordering, and the server already receives whatever text the field holds. This needs imports for java.text.ParseException and java.util.Date.

The new branch in submitAbsenceRequest sits between the empty-fields branch and the authentication call. An empty field still produces the existing fill-all-fields message first, which matters because parsing an empty string would only fall into the lenient path anyway. The message is a plain English string shown through Utils.showMessageDialog with the existing error title and OK text. The translation object probably has no entry for this case. The file already hardcodes "Use PIN" and "Authentication failed", so this follows local practice. Moving the text into the translation set can come later, once a key exists on that side.

I considered a different shape: checking the order only in uploadAbsenceRequest, which re-reads the fields after authentication. That would make the parent type a PIN or touch the sensor and only then learn that the form was wrong, which is the wrong order. submitAbsenceRequest is already the validation gate, and its comment says authentication does not start unless validation passes, so the new check belongs there. Upload keeps re-reading the fields as before, and what is sent is still the form's text.

Nothing callers rely on changes. newInstance and the class name are untouched. Fragments creates the fragment through newInstance and MainActivity matches on the simple class name, and both keep working. The Bundle keys and the Serializable Calendar values are stored exactly as before. A fragment restored from an older saved state simply gets seeds that now follow picks from that point on. The request to the server still carries the same strings in the same order.

One edge case: after onCreate, absenceFirstDate is assigned only in the first-date callback, and the first field's text is set only there as well. That makes "the first field has text" a sound signal that the seed holds the chosen day. After recreation both are restored together, the seed through the Bundle and the text probably through the view's saved state, if the layout uses EditText or freezes its text. If the text were lost while the seed survived, the return picker would simply lose its minimum, the same as on a fresh form. I still want to confirm that the layout restores the field text.

For tests I would pin down several behaviours. A first date of 10/03/2025 with a return of 07/03/2025 shows the ordering message and never reaches authenticateAbsenceRequest. Equal dates pass. A return of 12/03/2025 is cleared when the first date moves to 14/03/2025, and it is kept when the first date moves to 11/03/2025. The return picker gets a minimum only once a first date is chosen. Reopening either picker shows the previously picked day. Unparseable text in either field does not block submission.

I also update the Javadoc on the seed fields, which currently say only that they are the dates each picker opens on. They now follow the last pick in their field, and saying so tells the next reader why the callbacks write to them.

@@ -27,8 +27,10 @@
 import com.tordaren.uitoolkit2.models.Reply;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
 import uk.co.syrodex.myschoolapp.app.R;
@@ -53,7 +55,8 @@
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * The dates each picker opens on when it is shown.
+     * The dates each picker opens on when it is shown. Each one follows the last date picked in
+     * its field, so reopening a picker shows the date already chosen.
      */
     private Calendar absenceFirstDate, absenceReturnDate;
 
@@ -81,9 +84,9 @@
             absenceReturnDate = (Calendar) savedInstanceState.getSerializable(BUNDLE_ABSENCE_RETURN_DATE);
         } else {
             absenceFirstDate = Calendar.getInstance();
-            // Both fields point at one Calendar instance, so on a fresh start both pickers open on
-            // today.
-            absenceReturnDate = absenceFirstDate;
+            // Each field gets its own copy of today, so on a fresh start both pickers open on today
+            // and picking one date never moves the other.
+            absenceReturnDate = (Calendar) absenceFirstDate.clone();
         }
     }
 
@@ -115,6 +118,15 @@
                     newDate.set(Calendar.MONTH, monthOfYear);
                     newDate.set(Calendar.DATE, dayOfMonth);
                     firstDateField.setText(dateFormatter.format(newDate.getTime()));
+                    // The picker reopens on the chosen date from now on.
+                    absenceFirstDate = newDate;
+                    // A return date already chosen that now falls before the first date is
+                    // cleared, so it has to be picked again.
+                    String returnText = returnDateField.getText().toString().trim();
+                    if (!returnText.isEmpty() && isReturnBeforeFirst(firstDateField.getText().toString().trim(), returnText)) {
+                        returnDateField.setText(null);
+                        absenceReturnDate = (Calendar) newDate.clone();
+                    }
                 },
                 absenceFirstDate.get(Calendar.YEAR),
                 absenceFirstDate.get(Calendar.MONTH),
@@ -123,20 +135,36 @@
 
         returnDateField = (TextView) rootView.findViewById(R.id.absence_expected_return);
         returnDateField.setHint(translation.getDateOfReturn());
-        returnDateField.setOnClickListener(v -> DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    // As with the first date, only year, month and day are replaced before the
-                    // value is formatted into the return-date field.
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(Calendar.YEAR, year);
-                    newDate.set(Calendar.MONTH, monthOfYear);
-                    newDate.set(Calendar.DATE, dayOfMonth);
-                    returnDateField.setText(dateFormatter.format(newDate.getTime()));
-                },
-                absenceReturnDate.get(Calendar.YEAR),
-                absenceReturnDate.get(Calendar.MONTH),
-                absenceReturnDate.get(Calendar.DATE)
-        ).show(getActivity().getFragmentManager(), "ReturnDatePickerFragment"));
+        returnDateField.setOnClickListener(v -> {
+            // Once a first date is chosen, the return picker neither opens on nor offers an
+            // earlier day.
+            boolean firstDateChosen = !firstDateField.getText().toString().trim().isEmpty();
+            Calendar openOn = absenceReturnDate;
+            if (firstDateChosen && absenceReturnDate.before(absenceFirstDate)) {
+                openOn = absenceFirstDate;
+            }
+            DatePickerDialog picker = DatePickerDialog.newInstance(
+                    (view, year, monthOfYear, dayOfMonth) -> {
+                        // As with the first date, only year, month and day are replaced before the
+                        // value is formatted into the return-date field.
+                        Calendar newDate = Calendar.getInstance();
+                        newDate.set(Calendar.YEAR, year);
+                        newDate.set(Calendar.MONTH, monthOfYear);
+                        newDate.set(Calendar.DATE, dayOfMonth);
+                        returnDateField.setText(dateFormatter.format(newDate.getTime()));
+                        // The picker reopens on the chosen date from now on.
+                        absenceReturnDate = newDate;
+                    },
+                    openOn.get(Calendar.YEAR),
+                    openOn.get(Calendar.MONTH),
+                    openOn.get(Calendar.DATE)
+            );
+            if (firstDateChosen) {
+                // A copy is handed over so the picker cannot change the first-date seed.
+                picker.setMinDate((Calendar) absenceFirstDate.clone());
+            }
+            picker.show(getActivity().getFragmentManager(), "ReturnDatePickerFragment");
+        });
 
         return rootView;
     }
@@ -178,8 +206,25 @@
                 clazz.isEmpty() || yearGroup.isEmpty() || firstDate.isEmpty() ||
                 returnDate.isEmpty()) {
             Utils.showMessageDialog(getContext(), translation.getFillAllFields(), translation.getErrorAlert(), translation.getOk(), null);
+        } else if (isReturnBeforeFirst(firstDate, returnDate)) {
+            // A return date earlier than the first date is refused before authentication starts.
+            Utils.showMessageDialog(getContext(), "The date of return cannot be before the first date of absence", translation.getErrorAlert(), translation.getOk(), null);
         } else {
             authenticateAbsenceRequest();
+        }
+    }
+
+    /**
+     * Whether the return date text falls on an earlier day than the first date text. Both are read
+     * with the dd/MM/yyyy pattern; text that does not parse is not treated as out of order.
+     */
+    private boolean isReturnBeforeFirst(String firstDate, String returnDate) {
+        try {
+            Date first = dateFormatter.parse(firstDate);
+            Date back = dateFormatter.parse(returnDate);
+            return back.before(first);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
